Several branches of the apply switch carry all of their per-element work inline: loading and writing a single item, the whole eviction chain for one entry, collecting pending tool versions, and dropping the executions of listed tasks. The steps are buried in deep nesting and numbered locals, and the rule for whether an execution belongs to a listed task is spelled out twice. Each of these branches should read as a short outline, with its detailed work kept separately under a clear name and the task rule stated once. Results, order of steps and returned instances must stay exactly as they are.

The trouble here is structural, not functional. A switch block in Java is one scope, so every branch that declares a local at its top level takes that name away from the branches after it. That is probably why I meet names such as entry2, entry4, toolExecutionsMap2 and previousState2, which say nothing about their role. When a branch also holds a loop with a pipeline inside it, the reader has to work out what one pass does before seeing what the branch is for.

Four places suffer most. The loop over groupAll builds a load, read and write chain for each id. The eviction loop builds a much longer chain, inside an else that is itself nested. The tool state branch walks the changed executions to collect versions. The default branch searches for an execution of a listed task and then filters the map.

The default branch is the one I most want to fix. It has a do/while whose exit condition is the negation of what it looks for, with a return of previousState2 hidden in the loop body. The filter after it repeats the same test on taskId2. Two copies of one rule can drift apart: if the search and the filter ever disagreed, the branch could rebuild the state without dropping anything, or keep an execution that it had just found.

So I want one predicate, belongsToTasks, that says an execution belongs to the listed tasks when its taskId is non-null and contained in the list. The search asks whether any execution satisfies it, and the filter keeps those that do not. That is the exact complement of the present keep condition, a null taskId or one that is not contained, so executions without a task id still survive.

Take a map with a carrying t1, b carrying t2 and c carrying no task id, and a list holding only t1. Today the search stops at a, the filter keeps b and c, and withStates receives a map of those two. With the new methods hasExecutionOfTasks returns true at a, executionsOutsideTasks collects b and c in the same iteration order, and withStates receives the same map. If the list holds only t9, the search runs out today and previousState2 comes back; afterwards hasExecutionOfTasks returns false and the same instance comes back.

The empty list needs a little care. The predicate alone would give the right answer, since nothing is contained in an empty list, but the present lines skip the map altogether in that case. I keep the isEmpty check in front of the search, so the state's executions are still not touched when there is nothing to drop. Returning the same instance matters because the program uses this branch, built with id 20, in a stream that is held as state, where a needless new object is probably unwelcome.

For the filter I return the chkg and let the branch call h(true) on it, as it does now. That keeps the finishing call beside withStates, and the method's return type is one the present code already spells out. The initial argument of 4 stays too; tuning it would be a separate question.

In the tool state branch I move only the loop. The comparison with tracker.lastExecutions and the assignment that remembers the new map stay in the branch, because their order is the important part: the loop must read the old map before it is replaced. Putting recordPendingVersions between those two lines makes the sequence easier to see than it is today.

As an example, suppose the last seen map has k with value X, the new map has k with value Y, and the effective state for k has version 3. Both forms put 3 under k in pendingValues. If there is no effective state for k, or if the value is still X, neither form records anything for it. The method needs nothing but the tracker and the two maps, so it can be static, as can the three task methods.

The eviction chain needs the most caution. The ThreadCallback call casts several arguments to Object, which suggests that it has more than one constructor and that static types decide which one is picked. I therefore keep this.owner as the argument instead of passing the typed evictor, and give the parameters the types the locals have now: Long for rowId and ids, String for the key. That is also why evictItem and loadAndWriteItem are instance methods.

The order inside the eviction chain stays as it is: the ledger removal is requested first, the cache query is built next, both feed the combined step, and the ItemRow, KeyedItemRow and ItemSummaryRow scopes follow. The trailing then with ResultMapper 20 stays in the loop, so evictItem can return the DbFuture that thenInScope yields. The bare entry.getKey() call whose result is thrown away goes, since the key is read again straight afterwards and the first read serves no purpose.

For the item loads the comment above the loop already describes the read and write steps well, so I leave it in place and move just the body. The callbacks keep their numbers, 13 for the read-only scope and 14 for the writable one. The file's opening comment gains a sentence on where the per-element work sits, because a reader who starts at the switch will otherwise wonder why some branches are so short.

I considered giving each branch a class of its own, which would remove the numbering altogether. But callers elsewhere construct this type with an owner and a number, so that would spread the work over many files for the same behaviour. Private methods fix the readability where it hurts and leave the constructor, the owner field and the case numbers alone. Rewriting the iterator loops as enhanced for loops is tempting too, but it would blur a change whose whole value is that it moves logic without altering it.

Tests should pin the default branch hardest: an empty task list, a list matching nothing, a list matching one of several executions, one matching all of them, and a map containing a null taskId, with an identity check wherever the previous state is expected back. For the tool state branch, a test should call apply twice with different execution maps and check both pendingValues and lastExecutions. For the loads and the eviction, a recording fake of the futures could confirm that the scopes arrive in the same order with the same callback numbers.

@@ -3,7 +3,8 @@
  * construction picks the step, and owner is cast to the type that step expects: ItemChangeHandler
  * in cases 0–1, ThreadItemWriter in 2 and 4–5, ItemsEvictor in 7–9, HttpClient2 in 12–13,
  * ToolStateTracker in 19. Steps on handler, writer and evictor owners chain DbFutures through
- * read-only or writable table scopes. Later cases build ids, requests or UI state directly. An
+ * read-only or writable table scopes. Later cases build ids, requests or UI state directly. The
+ * per-element work of cases 1, 7, 19 and the default branch sits in private methods below apply. An
  * owner of the wrong type fails at the cast with ClassCastException.
  */
 package unnamed;
@@ -87,10 +88,7 @@
                 // then by SwitchCallback 14 in a writable scope, so the write step receives the
                 // read step's result.
                 for (Long l2 : (Set<Long>) groupAll) {
-                    long longValue3 = l2.longValue();
-                    DbFuture loadFuture = handler.itemRepository.loadItem(longValue3);
-                    DbFuture loaded = loadFuture.thenInScope(new TableScope(false, new Class[]{ItemRow.class}), new SwitchCallback(this.owner, 13));
-                    arrayList2.add(loaded.thenInScope(new TableScope(true, new Class[]{ItemRow.class}), new SwitchCallback(this.owner, 14)));
+                    arrayList2.add(loadAndWriteItem(handler, l2.longValue()));
                 }
                 // The refresh group and the load group are joined by CombineFunction 2 once both
                 // whenAll futures finish.
@@ -158,23 +156,7 @@
                         if (evictor.eventCache.isRetained((String) entry.getKey())) {
                             ItemsEvictor.logger.atWarning().log("Cannot expunge item with ID=%s because it is a currently retained as active!", entry.getKey());
                         } else {
-                            entry.getKey();
-                            String key1 = (String) entry.getKey();
-                            FutureFactory evictorFutures = evictor.futures;
-                            DbFuture removal = evictor.ledger.removeItem(rowId);
-                            Object sharedState = evictor.stateProvider.sharedState;
-                            // The MessageCacheRow query via QueryFunction2 variant 9 and the
-                            // ledger removal both feed RowIdCallback 5 in a read-only ItemLinkRow
-                            // scope.
-                            ScopedTransaction cacheQuery = new ScopedTransaction(((DatabaseHolder) sharedState).database, new TableScope(true, new Class[]{MessageCacheRow.class}), new QueryFunction2(sharedState, rowId.longValue(), 9));
-                            DbFuture evicted = evictorFutures.combineInScope(removal, cacheQuery, new TableScope(false, new Class[]{ItemLinkRow.class}), new RowIdCallback(this.owner, rowId, 5))
-                                    .thenInScope(ItemChangeMetrics.ITEM_MESSAGE_EVICTION.scope, new ThreadCallback(this.owner, (Object) rowId, (Object) key1, (Object) ids, 9, (byte[]) null));
-                            // Per item, the steps run strictly in sequence: the item-message
-                            // eviction scope, then writable ItemRow, KeyedItemRow (keyed by the
-                            // string id) and ItemSummaryRow steps, ending in ResultMapper 20.
-                            DbFuture itemsRemoved = evicted.thenInScope(new TableScope(true, new Class[]{ItemRow.class}), new DispatchingFunction21(this.owner, rowId, 20));
-                            DbFuture keysRemoved = itemsRemoved.thenInScope(new TableScope(true, new Class[]{KeyedItemRow.class}), new DispatchFunction6(this.owner, key1, ids, 4));
-                            arrayList3.add(keysRemoved.thenInScope(new TableScope(true, new Class[]{ItemSummaryRow.class}), new AsyncStep2(this.owner, rowId, 1)).then(new ResultMapper(20)));
+                            arrayList3.add(evictItem(evictor, rowId, (String) entry.getKey(), ids).then(new ResultMapper(20)));
                         }
                     }
                 }
@@ -331,15 +313,7 @@
                 // differs from the last seen one and has an effective state records that state's
                 // version as pending; the map is then remembered.
                 if (!toolExecutionsMap.equals(tracker.lastExecutions)) {
-                    Iterator changedIterator = toolExecutionsMap.entrySet().tP_2();
-                    while (changedIterator.hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) changedIterator.next();
-                        String key = (String) entry2.getKey();
-                        VersionedState knownState = (VersionedState) effectiveStates.get(key);
-                        if (knownState != null && !Objects.equals(entry2.getValue(), ((chkk) tracker.lastExecutions).get(key))) {
-                            ((Map) tracker.pendingValues).put(key, knownState.version);
-                        }
-                    }
+                    recordPendingVersions(tracker, toolExecutionsMap, effectiveStates);
                     tracker.lastExecutions = toolExecutionsMap;
                 }
                 // Overlays effective states onto an insertion-ordered copy of the executions,
@@ -365,32 +339,85 @@
                 if (!((Boolean) PrefetchFilters.DEFAULT_MATCHER.evaluate((Input) this.owner)).booleanValue()) {
                     return previousState2;
                 }
-                if (!toolExecutionTaskIds.isEmpty()) {
-                    chkk toolExecutionsMap2 = previousState2.toolExecutions;
-                    Iterator knownExecutions = toolExecutionsMap2.i_3().tP_2();
-                    String taskId;
-                    // Only rebuild the map when at least one execution belongs to a listed task.
-                    do {
-                        if (!knownExecutions.hasNext()) {
-                            return previousState2;
-                        }
-                        taskId = ((ToolExecution) knownExecutions.next()).taskId;
-                    } while (taskId == null || !toolExecutionTaskIds.contains(taskId));
-                    // Copies each entry whose execution has no task id or an unlisted one,
-                    // dropping executions of listed tasks. Example: task ids t1, t2 and null with
-                    // list {t1} keep t2 and null.
-                    chkg replacement = new chkg(4);
-                    Iterator entryIterator = toolExecutionsMap2.entrySet().tP_2();
-                    while (entryIterator.hasNext()) {
-                        Map.Entry entry4 = (Map.Entry) entryIterator.next();
-                        String taskId2 = ((ToolExecution) entry4.getValue()).taskId;
-                        if (taskId2 == null || !toolExecutionTaskIds.contains(taskId2)) {
-                            replacement.l(entry4);
-                        }
-                    }
-                    return previousState2.withStates(replacement.h(true));
+                // Only rebuild the map when at least one execution belongs to a listed task.
+                if (!toolExecutionTaskIds.isEmpty() && hasExecutionOfTasks(previousState2.toolExecutions, toolExecutionTaskIds)) {
+                    return previousState2.withStates(executionsOutsideTasks(previousState2.toolExecutions, toolExecutionTaskIds).h(true));
                 }
                 return previousState2;
         }
     }
+
+    /** Case 1: the load, read and write steps for one item id. */
+    private DbFuture loadAndWriteItem(ItemChangeHandler handler, long itemId) {
+        DbFuture loadFuture = handler.itemRepository.loadItem(itemId);
+        DbFuture loaded = loadFuture.thenInScope(new TableScope(false, new Class[]{ItemRow.class}), new SwitchCallback(this.owner, 13));
+        return loaded.thenInScope(new TableScope(true, new Class[]{ItemRow.class}), new SwitchCallback(this.owner, 14));
+    }
+
+    /**
+     * Case 7: evicts one item. The steps run strictly in sequence: the item-message eviction scope,
+     * then writable ItemRow, KeyedItemRow (keyed by the string id) and ItemSummaryRow steps.
+     */
+    private DbFuture evictItem(ItemsEvictor evictor, Long rowId, String itemKey, Long ids) {
+        FutureFactory evictorFutures = evictor.futures;
+        DbFuture removal = evictor.ledger.removeItem(rowId);
+        Object sharedState = evictor.stateProvider.sharedState;
+        // The MessageCacheRow query via QueryFunction2 variant 9 and the ledger removal both feed
+        // RowIdCallback 5 in a read-only ItemLinkRow scope.
+        ScopedTransaction cacheQuery = new ScopedTransaction(((DatabaseHolder) sharedState).database, new TableScope(true, new Class[]{MessageCacheRow.class}), new QueryFunction2(sharedState, rowId.longValue(), 9));
+        DbFuture evicted = evictorFutures.combineInScope(removal, cacheQuery, new TableScope(false, new Class[]{ItemLinkRow.class}), new RowIdCallback(this.owner, rowId, 5))
+                .thenInScope(ItemChangeMetrics.ITEM_MESSAGE_EVICTION.scope, new ThreadCallback(this.owner, (Object) rowId, (Object) itemKey, (Object) ids, 9, (byte[]) null));
+        DbFuture itemsRemoved = evicted.thenInScope(new TableScope(true, new Class[]{ItemRow.class}), new DispatchingFunction21(this.owner, rowId, 20));
+        DbFuture keysRemoved = itemsRemoved.thenInScope(new TableScope(true, new Class[]{KeyedItemRow.class}), new DispatchFunction6(this.owner, itemKey, ids, 4));
+        return keysRemoved.thenInScope(new TableScope(true, new Class[]{ItemSummaryRow.class}), new AsyncStep2(this.owner, rowId, 1));
+    }
+
+    /**
+     * Case 19: records the effective version of every execution that differs from the last seen one.
+     * Must run before tracker.lastExecutions is replaced.
+     */
+    private static void recordPendingVersions(ToolStateTracker tracker, chkk toolExecutions, chkk effectiveStates) {
+        Iterator changedIterator = toolExecutions.entrySet().tP_2();
+        while (changedIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) changedIterator.next();
+            String key = (String) entry.getKey();
+            VersionedState knownState = (VersionedState) effectiveStates.get(key);
+            if (knownState != null && !Objects.equals(entry.getValue(), ((chkk) tracker.lastExecutions).get(key))) {
+                ((Map) tracker.pendingValues).put(key, knownState.version);
+            }
+        }
+    }
+
+    /** Default branch: whether any execution belongs to a listed task. */
+    private static boolean hasExecutionOfTasks(chkk toolExecutions, chli taskIds) {
+        Iterator knownExecutions = toolExecutions.i_3().tP_2();
+        while (knownExecutions.hasNext()) {
+            if (belongsToTasks((ToolExecution) knownExecutions.next(), taskIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Default branch: copies each entry whose execution belongs to no listed task. Example: task
+     * ids t1, t2 and null with list {t1} keep t2 and null.
+     */
+    private static chkg executionsOutsideTasks(chkk toolExecutions, chli taskIds) {
+        chkg remaining = new chkg(4);
+        Iterator entryIterator = toolExecutions.entrySet().tP_2();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            if (!belongsToTasks((ToolExecution) entry.getValue(), taskIds)) {
+                remaining.l(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /** An execution without a task id belongs to no task. */
+    private static boolean belongsToTasks(ToolExecution execution, chli taskIds) {
+        String taskId = execution.taskId;
+        return taskId != null && taskIds.contains(taskId);
+    }
 }
